Pop-up notices that arrive in a reply (`_adDic`) are lost for good when the app's notice service is not listening at that moment, for instance while the app is still starting. Such notices should wait and reach the service with a later reply to the same user, each still keyed by the page it came from.

Keep only the newest notices per page and user. Let them lapse after five minutes, and hold no more than twenty at once. One user's notices must never appear during another user's calls. When the service is listening, it should receive what it receives today.

The weak point is in `showAddic`. It parses the reply, finds a non-empty `_adDic` array and calls `sendBroadcast` on the `LocalBroadcastManager`. That method returns a boolean saying whether any registered receiver matched the intent, and the present code throws the answer away. A local broadcast is not sticky, so if nobody is registered at that instant the notices are gone and nothing records that they ever came.

That moment is easy to hit. The receiver lives in the app's notice service, which probably registers itself some time after the process starts, while the first screens are already making calls through this manager. I still have to check when the service registers, but the code here should not depend on winning that race.

So I want the return value to decide. If the broadcast found a receiver, the job is done. If not, the notices go into a small queue held by the manager, and later replies offer them again. `getInstance` hands out one manager, so the queue is shared by all calls without further arrangement.

The trigger for another attempt is the next reply, whether or not it carries notices itself. A timer with a `Handler` would be the other obvious choice, but it would keep waking up for a service that may never register, and it needs its own stop condition. Replies already pass through this step, and an app in use keeps producing them. The cost is that notices from the last reply before a quiet spell wait until the user does something that makes another call, which I accept.

Holding notices raises a question that immediate delivery never had: whose are they? If user 42 logs out and user 43 logs in, a notice meant for 42 must not pop up. The logged-in header step already sends `user-id`, so the identity is on the wire. The request that `chain.request()` gives in `showAddic` does not have it yet, because the header step runs later in the chain. `response.request()` is the request as it was sent, with the header on it, so I read the user from there. I put the header name in a constant, since two places now have to agree on it; its value stays the same.

A call without login sends no such header, and a logged-in call with a null id sends an empty one. I treat both as the empty user. Neither identifies anybody, so letting them share held notices does no harm. Notices held for a different user are skipped and not thrown away, because logged-out and logged-in calls may well interleave, and a single anonymous reply should not wipe what 42 is still owed.

Held notices also go stale. A pop-up for a page the user left long ago is worse than none, so anything older than five minutes is dropped. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. The queue is capped at twenty entries as well, with the oldest going first, so an app whose service never listens does not collect them without end.

If a page is fetched three times before the service is up, its reply probably carries much the same notices each time, and showing them three times in a row would be a new annoyance. A fresh entry therefore replaces a held one with the same user and path. The path is already the key the service gets, so I use the same notion of a page. Two replies that differ only in their query string count as one page, and the newer wins.

Take a reply to `/api/home/index` for user 42 with the body `{"code":200,"_adDic":[{"id":7}]}` while nothing is registered. Under the present lines `sendBroadcast` returns false, the method returns the response, and the notice is lost. Under the new lines the entry is queued, the broadcast is tried, the false answer leaves it in the queue, and the response is returned just the same.

Now the service registers and user 42 gets a reply `{"code":200}` from `/api/course/list`. Today that does nothing, since there is no `_adDic`. With the change the held entry is sent with `key` set to `/api/home/index`, `addic` set to `[{"id":7}]` and `frist` set to `page`, and then leaves the queue. Had that second reply been for user 43, the entry would have been passed over and would have stayed until 42 called again or the five minutes ran out.

When the service is listening all along, a fresh entry is added, broadcast at once and removed within the same pass, so the service sees one intent per reply with notices, with the same action and extras as now. If older entries are waiting, they go out first in order of arrival. I cut the queue to its limit only after the sending pass, so a full queue does not push out an entry that could have been delivered just then.

Replies come in on several threads, so the queue needs a lock, and I hold it across the whole pass. Otherwise two replies could both pick up the same held entry and show it twice. Sending inside the lock is safe, because `sendBroadcast` only schedules delivery on the main thread and does not run the receivers itself. Once one send finds nobody, I stop trying for the rest of the pass, as every entry uses the same action and would get the same answer.

The failure handling keeps its shape. A body that is not a JSON object still raises `JSONException`, which still means no notices from that reply; the difference is that held ones are offered afterwards anyway. The limit on `peekBody` and its `IOException` are untouched. Callers get their service from `addHeardToken` exactly as before, so the presenters and activities that use it need no change.

A test should register no receiver, serve a reply with notices, then register one and serve a plain reply, and expect exactly one broadcast carrying the first page's path. Beyond that I would pin down that a reply for another user releases nothing, that two undelivered replies for one page yield only the newer notices, that an entry older than five minutes never arrives, that the twenty-first held page pushes out the first, and that with a receiver present from the start each reply with notices gives exactly one broadcast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,15 +32,28 @@
 
 /**
  * Builds the {@link RequestService} on {@link ApiConfig#BASEURL}. Every request carries the app
- * version and channel; a logged-in call also carries the user's token and id.
+ * version and channel; a logged-in call also carries the user's token and id. Pop-up notices in a
+ * reply go to the app's notice service, and wait a while for it when it is not listening yet.
  */
 public class ApiManager {
 
+    /** Header with the user's id; it also tells whose notices a reply carries. */
+    private static final String USER_ID = "user-id";
+
+    /** Most notices held at once; beyond it the oldest go. */
+    private static final int ADDIC_MAX_HELD = 20;
+
+    /** Held notices older than this are dropped, in milliseconds. */
+    private static final long ADDIC_MAX_AGE = TimeUnit.MINUTES.toMillis(5);
+
     private static volatile ApiManager instance;
 
     private final Context mContext;
 
     private OkHttpClient mBaseClient;
+
+    /** Notices that found no receiver yet, oldest first; also the lock for them. */
+    private final Deque<PendingAddic> mPendingAddic = new ArrayDeque<>();
 
     private ApiManager(Context context) {
         this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -80,7 +97,7 @@
                     if (isLogin) {
                         builder.header("token", token == null ? "" : token)
                                 .header("Authorization", token == null ? "" : token)
-                                .header("user-id", userId == null ? "" : userId);
+                                .header(USER_ID, userId == null ? "" : userId);
                     }
                     return chain.proceed(builder.build());
                 })
@@ -96,21 +113,60 @@
 
     /**
      * A reply that carries pop-up notices (_adDic) hands them, with the page's path as their key, to the app's
-     * notice service as its local SHOWADDIC broadcast.
+     * notice service as its local SHOWADDIC broadcast. Any reply also offers again the notices held for its user.
      */
     private Response showAddic(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        // the header step runs after this one, so only the request as sent names the user
+        String sentUser = response.request().header(USER_ID);
+        String user = sentUser == null ? "" : sentUser;
+        PendingAddic fresh = null;
         try {
             JSONArray addic = new JSONObject(response.peekBody(1 << 20).string()).optJSONArray("_adDic");
             if (addic != null && addic.length() > 0) {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("SHOWADDIC")
-                        .putExtra("key", chain.request().url().encodedPath())
-                        .putExtra("addic", addic.toString()).putExtra("frist", "page"));
+                fresh = new PendingAddic(user, chain.request().url().encodedPath(), addic.toString());
             }
         } catch (JSONException e) {
             // not a JSON object: no notices
         }
+        deliverAddic(user, fresh);
         return response;
+    }
+
+    /**
+     * Sends the user's held notices and then the fresh ones (null when the reply had none). What finds no
+     * receiver stays held; stale notices, and those the fresh ones replace, are dropped.
+     */
+    private void deliverAddic(String user, PendingAddic fresh) {
+        synchronized (mPendingAddic) {
+            if (fresh != null) {
+                mPendingAddic.addLast(fresh);
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean listening = true;
+            Iterator<PendingAddic> held = mPendingAddic.iterator();
+            while (held.hasNext()) {
+                PendingAddic notice = held.next();
+                if (notice.isReplacedBy(fresh) || now - notice.since > ADDIC_MAX_AGE) {
+                    held.remove();
+                } else if (listening && notice.user.equals(user)) {
+                    listening = sendAddic(notice);
+                    if (listening) {
+                        held.remove();
+                    }
+                }
+            }
+            while (mPendingAddic.size() > ADDIC_MAX_HELD) {
+                mPendingAddic.removeFirst();
+            }
+        }
+    }
+
+    /** @return whether a receiver was there to take the notices */
+    private boolean sendAddic(PendingAddic notice) {
+        return LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("SHOWADDIC")
+                .putExtra("key", notice.path)
+                .putExtra("addic", notice.addic).putExtra("frist", "page"));
     }
 
     /** One connection pool for all calls; each call adds its own header step. */
@@ -129,4 +185,24 @@
         }
         return mBaseClient;
     }
+
+    /** The notices of one reply, with the user and the page they belong to. */
+    private static final class PendingAddic {
+
+        final String user;
+        final String path;
+        final String addic;
+        final long since = SystemClock.elapsedRealtime();
+
+        PendingAddic(String user, String path, String addic) {
+            this.user = user;
+            this.path = path;
+            this.addic = addic;
+        }
+
+        /** Newer notices for the same user and page take the place of these. */
+        boolean isReplacedBy(PendingAddic fresh) {
+            return fresh != null && fresh != this && user.equals(fresh.user) && path.equals(fresh.path);
+        }
+    }
 }
